InfoManager gives callers no way to tell why a place id has no loader: an id never requested, one still loading and one whose load failed all look the same. In addition, when two loads for one id overlap, whichever finishes last wins, so an older load that arrives late displaces the loader of the newer one. Callers should be able to ask how the most recently started load for an id stands, and the remembered loader should come from the newest load that succeeded. Every load must still report to its own callback as it does today.

The only thing the manager remembers today is the `loaders` map, and it is written in one place, `storeAndNotify`, after a success. The failure path `liiilIIi` only calls `callback.invoke(null)` and leaves no trace in the manager. Starting a load leaves no trace either. So `getLoader` answers null for an id nobody has asked for, for one that is still on its way and for one that has failed, and a screen that did not start the load itself cannot tell whether to wait or to start one.

The second problem is order. The comment on the map promises that a later load for the same id replaces the earlier loader, but the code does something weaker: `loaders.put` runs when a load finishes, so the load that finishes last wins, whichever was started last. Take the id "feed" with load 1 started, then load 2, where load 2 delivers loader B first and load 1 delivers loader A afterwards. The present lines put B, then put A, and `getLoader("feed")` returns A, the stale one.

Both problems come from the same gap, namely that nothing is noted when a load begins. A plain status map set at start and at finish would not be enough, because with overlapping loads the late finish of an old one would overwrite the status of the new one exactly as it overwrites the loader. So I want each load to carry a number handed out at the start, counted per place id, and each finish to be judged by that number.

The map therefore holds a `PlaceRecord` per id in place of a bare loader. `latestLoad` is the number of the load started most recently, and `loaderLoad` is the number of the load that supplied the stored loader. They are separate because they answer different questions: the status belongs to the latest start, while the loader belongs to the newest success. With a single number, a failed reload would either have to discard a perfectly usable loader or misstate which load the status describes.

With the new lines, the "feed" example runs like this. Load 2 finishes, passes `load >= place.loaderLoad` as 2 against 0, stores B and sets the status to `LOADED`. Load 1 then arrives, 1 against 2 fails that check, B stays, and since 1 is not `latestLoad` the status is untouched as well. If load 2 fails instead and load 1 succeeds afterwards, A is stored because 1 is above 0, and the status stays `FAILED`, since that is how the latest load ended. I think that is the honest answer, and `getLoader` still offers A for anyone content with older data.

The comparison is deliberately at-or-above and not strictly above. A listener may be called more than once for the same load, and today every success call stores whatever loader it is given. With a strict comparison a repeated success from one load would be ignored, which would be a change nobody asked for. For the same reason a superseded load still invokes its own callback with its list: only the shared record is protected, and each caller keeps getting its own answer. I also leave the earlier loader available while a reload is running, because `getLoader` does that now.

I considered joining overlapping loads for the same id, which would also remove the ordering problem. But two requests can share a `placeId` and differ in `subChannelId`, so handing one result to both callers could be wrong. Numbering the loads leaves the requests themselves alone.

Threads need some care. Until now the map is written only inside work posted to the UI thread, but a start is recorded on whatever thread calls `loadInfo`. The methods that touch the records are therefore synchronized on the manager. I prefer that to a concurrent map, because the number, the status and the loader have to change together, and because a `HashMap` keeps accepting a null key as it does today. The caller's callback runs outside the lock, after the record is updated, so a callback that asks for the status or the loader sees the outcome of its own load unless a newer one has taken over.

Two smaller cases follow from recording the start. If the SDK's `load` call throws, no listener call may ever come, and the id would sit at `LOADING` until somebody tried again. So I mark that load as failed and rethrow the same exception, which leaves the caller with what it gets now. I also read `request.placeId` once into a local before the listener is built, so a request object that is changed or reused while the load is running cannot make the finish look for a record that was never created.

Tests should pin down the four statuses for one id, the two-load example in both finishing orders, and a failed reload that keeps the older loader while reporting `FAILED`. They should also check that both callbacks fire when loads overlap, and that an exception from `load` reaches the caller with the status at `FAILED`. The failure text passed to `liiilIIi` stays unused as it is now, since callers receive null for a failure and the status is enough to tell the cases apart.

@@ -25,9 +25,27 @@
 public class InfoManager {
 
     /**
-     * Keyed by request placeId; a later load for the same id replaces the earlier loader.
+     * How the most recently started load for a place id stands.
      */
-    private final Map<String, InfoLoader> loaders = new HashMap<>();
+    public enum LoadStatus {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Loads are numbered per place id in the order they start, so that one finishing late
+     * cannot overwrite what a newer one has recorded.
+     */
+    private static class PlaceRecord {
+        private int latestLoad;
+        private int loaderLoad;
+        private LoadStatus status;
+        private InfoLoader loader;
+    }
+
+    /**
+     * Keyed by request placeId; guarded by this.
+     */
+    private final Map<String, PlaceRecord> places = new HashMap<>();
 
     public static InfoManager getInstance() {
         return InstanceHolder.getInstance();
@@ -51,44 +69,81 @@
         builder.baiduSubChannelId(request.subChannelId);
         builder.requestTimeout(5000);
         builder.pageSize(20);
+        String placeId = request.placeId;
+        int load = beginLoad(placeId);
         InfoParams params = builder.listener(new InfoListener() {
             @Override
             public void Il1l11(@NonNull InfoLoader infoLoader, @Nullable List<String> list) {
                 UiThreadRunner.runOnUiThread(() -> {
-                    storeAndNotify(request, infoLoader, callback, list);
+                    storeAndNotify(placeId, load, infoLoader, callback, list);
                 });
             }
 
             @Override
             public void liiilIIi(String s) {
                 UiThreadRunner.runOnUiThread(() -> {
+                    finishLoad(placeId, load, null);
                     if (callback != null) {
                         callback.invoke(null);
                     }
                 });
             }
 
-            private void storeAndNotify(InfoRequest request,
+            private void storeAndNotify(String placeId,
+                                        int load,
                                         InfoLoader loader,
                                         ValueCallback<? super List<String>, CallbackResult> callback,
                                         List<String> list) {
-                loaders.put(request.placeId, loader);
+                finishLoad(placeId, load, loader);
                 if (callback != null) {
                     callback.invoke(list);
                 }
             }
         }).build();
-        ContentSdk.api().load(context, params);
+        try {
+            ContentSdk.api().load(context, params);
+        } catch (RuntimeException e) {
+            finishLoad(placeId, load, null);
+            throw e;
+        }
     }
 
     /**
      * Returns null for ids that were never loaded.
      */
-    public InfoLoader getLoader(String rotateAdName) {
-        if (!loaders.containsKey(rotateAdName)) {
-            return null;
+    public synchronized InfoLoader getLoader(String rotateAdName) {
+        PlaceRecord place = places.get(rotateAdName);
+        return place == null ? null : place.loader;
+    }
+
+    /**
+     * A FAILED or LOADING id may still have a loader from an earlier load.
+     */
+    public synchronized LoadStatus getStatus(String placeId) {
+        PlaceRecord place = places.get(placeId);
+        return place == null ? LoadStatus.NOT_REQUESTED : place.status;
+    }
+
+    private synchronized int beginLoad(String placeId) {
+        PlaceRecord place = places.get(placeId);
+        if (place == null) {
+            place = new PlaceRecord();
+            places.put(placeId, place);
         }
-        return loaders.get(rotateAdName);
+        place.status = LoadStatus.LOADING;
+        return ++place.latestLoad;
+    }
+
+    /** A null loader means that the load failed. */
+    private synchronized void finishLoad(String placeId, int load, @Nullable InfoLoader loader) {
+        PlaceRecord place = places.get(placeId);
+        if (loader != null && load >= place.loaderLoad) {
+            place.loader = loader;
+            place.loaderLoad = load;
+        }
+        if (load == place.latestLoad) {
+            place.status = loader != null ? LoadStatus.LOADED : LoadStatus.FAILED;
+        }
     }
 
 }
